Tapping hide in the route list's contextual action bar hides the selected routes at once. Deleting asks for confirmation first, so a mistaken tap on hide is the one that takes effect with no chance to back out.

Make it possible to set up the menu so that hide also asks first, with a way to cancel. The question should use the menu item's own wording, and routes must only be hidden once the user agrees. This has to be opt-in: a menu set up as it is today must keep hiding immediately, and the delete confirmation must look and behave as it does now.

The `when` in `invoke` sends `R.id.action_hide_routes` straight to `owner.fragment.hideRoutes()`. The delete branch, by contrast, builds a `MaterialAlertDialogBuilder` with a neutral cancel button and waits for an answer. The header comment records this difference as deliberate: deletion confirms, while hide and color go directly into the fragment. Nothing in the constructor lets the code that sets up the menu choose otherwise for hide.

Hiding is probably easier to undo than deleting, so I don't want to force a question on everyone. That makes it a choice for whoever creates the listener, and the natural place is a second constructor parameter, `confirmHide`, with a default of `false`. `RouteListSheetConfigurer` constructs the listener with itself as the only argument, and that call still compiles and still gets immediate hiding. I could put the question inside `hideRoutes()` instead, but that would affect any other code that calls it, and the decision belongs to the menu tap.

The wording needs some care. The delete dialog has its own title and message resources, and reusing them for hide would tell the user something false. Adding new strings means touching resources and their translations for a small option. The tapped `MenuItem` already carries a label in `item.title`, which is presumably localized and is what the user has just pressed, so it serves as the dialog title. For the positive button I use the platform's `android.R.string.ok`. I considered repeating `item.title` there, but an alert button with empty text is not displayed, so an item without a title would leave a dialog that can only be cancelled. With the platform string, a missing title costs only the heading.

Both dialogs need the same way out, so I move the builder and its cancel button into `confirmationDialog()` and let the delete branch start from it. The cancel button keeps `R.string.button_cancel` and `RouteCancelListener`. The delete branch still sets its own title, message and two action buttons, and the order in which the builder receives these does not affect where they appear. `RouteCancelListener` probably does nothing specific to deletion, but I should check that before hide shares it.

Take a tap on `action_hide_routes` whose title is "Hide". Today `hideRoutes()` runs during `invoke`, which then returns `true`. With `confirmHide` left at `false`, exactly the same happens. With `confirmHide` set to `true`, `invoke` shows a dialog titled "Hide" and returns `true` while the question is still open. Pressing OK then calls `hideRoutes()` once, and pressing Cancel never calls it. A tap on `action_color_routes` calls `logColorRoutes()` immediately under either setting.

Because `invoke` returns before the user answers, the selection has to survive until OK is pressed. Deletion already depends on the same thing, since its buttons also act after `invoke` has returned, so I expect this to hold for hide too. It is still worth trying by hand with several routes selected. The fragment is read when the question is asked and captured by the button's lambda, so the answer goes to the fragment the user was looking at.

If the dialog goes away without an answer, for example through the back button or because the activity is recreated, the routes stay visible. That is the safe outcome for a question about a possible mistake, so I add no state to bring the dialog back.

Tests should pin down that the default listener calls `hideRoutes()` during the tap and opens no dialog. With `confirmHide` on, they should check that nothing is hidden before the answer, that OK hides once, that Cancel hides nothing, and that `invoke` returns `true` throughout. One more check on the delete dialog should confirm that it still has its title, message and all three buttons. The header comment also has to change, because it says without qualification that hide goes straight into the fragment.

@@ -2,8 +2,9 @@
  * Handles taps on items in the route list's contextual action bar, choosing an action by menu item
  * id. It reaches the RouteListFragment through the RouteListSheetConfigurer. Adding routes to a
  * list opens a list picker for Elite users and otherwise opens PurchaseActivity for the Lists
- * feature. Deleting asks for confirmation first, while hide and color call straight into the
- * fragment. Every tap is reported as handled.
+ * feature. Deleting asks for confirmation first, while color calls straight into the fragment. Hide
+ * does the same unless the listener is created with confirmHide, in which case it asks first too.
+ * Every tap is reported as handled, even while a confirmation is still waiting for an answer.
  */
 package com.pelnerix.footpath.routes
 
@@ -18,7 +19,14 @@
 import com.pelnerix.footpath.store.PurchaseActivity
 import com.pelnerix.footpath.store.PurchaseManager
 
-class RouteListMenuListener(private val owner: RouteListSheetConfigurer) : (MenuItem) -> Boolean {
+/**
+ * @param confirmHide whether hiding routes asks for confirmation first; by default they are hidden
+ * as soon as the item is tapped.
+ */
+class RouteListMenuListener(
+    private val owner: RouteListSheetConfigurer,
+    private val confirmHide: Boolean = false
+) : (MenuItem) -> Boolean {
     override fun invoke(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_add_routes_to -> {
@@ -45,10 +53,9 @@
                 Analytics.logButtonPressed("route-list", "context-menu.delete-routes")
                 // The two action buttons share one listener class and are told apart by its first
                 // argument: 0 goes with the remove-from-list button and 1 with the delete button.
-                MaterialAlertDialogBuilder(fragment.requireContext())
+                confirmationDialog()
                     .setTitle(R.string.route_list_delete_route_alert_title)
                     .setMessage(R.string.route_list_delete_route_alert_subtitle)
-                    .setNeutralButton(R.string.button_cancel, RouteCancelListener)
                     .setNegativeButton(
                         R.string.route_list_delete_route_alert_remove_from_list,
                         RouteListDialogClickListener(0, fragment)
@@ -59,9 +66,30 @@
                     )
                     .show()
             }
-            R.id.action_hide_routes -> owner.fragment.hideRoutes()
+            R.id.action_hide_routes -> {
+                if (confirmHide) {
+                    askBeforeHiding(item)
+                } else {
+                    owner.fragment.hideRoutes()
+                }
+            }
             R.id.action_color_routes -> owner.fragment.logColorRoutes()
         }
         return true
     }
+
+    private fun askBeforeHiding(item: MenuItem) {
+        val fragment = owner.fragment
+        // The item's own label names the action. The button uses the platform's OK text, because a
+        // button with an empty label would not be displayed.
+        confirmationDialog()
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> fragment.hideRoutes() }
+            .show()
+    }
+
+    // Starts a dialog with the cancel button that every confirmation in this menu offers.
+    private fun confirmationDialog(): MaterialAlertDialogBuilder =
+        MaterialAlertDialogBuilder(owner.fragment.requireContext())
+            .setNeutralButton(R.string.button_cancel, RouteCancelListener)
 }
